The week-pieces test spells out the same chain three times: swap the single quotes for double quotes, parse the widget data, build the week's pieces, describe them. Only the JSON changes between its cases. The repetition makes each case hard to read, and a new case is easy to get subtly wrong, for example by forgetting the quote swap. Each case should state only its input and its expected layout.

In weekPiecesFollowTheWeekAndTheFlags, every case repeats the same pipeline in full. The first case keeps a WidgetData local. The other two assign a json local and then nest describe, weekCoursePieces and parseWidgetData inside one assertEquals, with json.replace('\'', '"') at the innermost level. The real differences between the cases are small. One is the plain WEEK. One turns showWeekends on and adds showNonCurrentWeek false. One replaces 'week':3 with 'week':0. These get buried under about a hundred characters of identical calls. The reused json variable also makes the reader track which string is live at each assertion.

I want one small private static helper next to describe. It takes single-quoted week JSON, swaps the quotes, parses it, builds the pieces and returns the describe string. Each case then collapses to one expected string and one WEEK.replace(...) expression, and the json local goes away.

I considered folding the quote swap into WEEK itself. But WEEK is stored single-quoted on purpose, its javadoc says the quotes are replaced before use, and render does the same swap on the JSON it writes. The variants also rely on replacing single-quoted fragments such as "'showWeekends':false" before the swap. So the helper has to take the single-quoted form and swap last, exactly as the current lines do.

Ordering matters for equivalence. Take the weekend case. Today the code computes WEEK.replace("'showWeekends':false", "'showWeekends':true,'showNonCurrentWeek':false") and then applies .replace('\'', '"') before parseWidgetData. With the helper, the same fragment replacement happens at the call site and the quote swap happens inside, so parseWidgetData sees the same double-quoted text. The expected strings therefore stay as they are:
- "p1-2~ m1-2!2 e3-3" for the plain week
- "m1-2!2 e3-3 s1-2" with weekends on and non-current weeks off
- "m1-2!2 e3-3 p1-2" for week 0

The comments above each assertion still describe what the case checks, so they stay, just placed against the shorter calls.

The remaining risks are easy to check. The first case used to name its result WidgetData data, and nothing else in the test reads it, so dropping it loses nothing. WidgetData is in the same package, so no import changes either way. No assertion is dropped or loosened: three assertEquals calls go in and three come out, with identical expected values. Future cases, such as a different week number or a course with an empty weeks list, become one line each and cannot skip the quote swap.

@@ -127,6 +127,12 @@
     return String.join(" ", out);
   }
 
+  /** Swaps the quotes of single-quoted week JSON, parses it and describes the week's pieces. */
+  private static String describeWeek(String json) {
+    WidgetData data = WeekCoursesGlanceWidgetKt.parseWidgetData(json.replace('\'', '"'));
+    return describe(WeekCoursesGlanceWidgetKt.weekCoursePieces(data));
+  }
+
   @Test
   public void gridLayoutGivesLongerCoursesTheirSectionsAndMarksConflicts() {
     CourseInfo shortOne = course("b", 1, 2, 3);
@@ -153,18 +159,14 @@
 
   @Test
   public void weekPiecesFollowTheWeekAndTheFlags() {
-    WidgetData data = WeekCoursesGlanceWidgetKt.parseWidgetData(WEEK.replace('\'', '"'));
     // p (week 5) comes first as an other-week piece, e is cut to section 3 because m covers 2, and
     // s is dropped while weekends are off.
-    assertEquals("p1-2~ m1-2!2 e3-3", describe(WeekCoursesGlanceWidgetKt.weekCoursePieces(data)));
-    String json = WEEK.replace("'showWeekends':false", "'showWeekends':true,'showNonCurrentWeek':false");
+    assertEquals("p1-2~ m1-2!2 e3-3", describeWeek(WEEK));
     // Turning weekends on brings in s, and turning off non-current weeks drops p.
     assertEquals("m1-2!2 e3-3 s1-2",
-        describe(WeekCoursesGlanceWidgetKt.weekCoursePieces(WeekCoursesGlanceWidgetKt.parseWidgetData(json.replace('\'', '"')))));
+        describeWeek(WEEK.replace("'showWeekends':false", "'showWeekends':true,'showNonCurrentWeek':false")));
     // An unknown week (0) counts every course as this week's.
-    json = WEEK.replace("'week':3", "'week':0");
-    assertEquals("m1-2!2 e3-3 p1-2",
-        describe(WeekCoursesGlanceWidgetKt.weekCoursePieces(WeekCoursesGlanceWidgetKt.parseWidgetData(json.replace('\'', '"')))));
+    assertEquals("m1-2!2 e3-3 p1-2", describeWeek(WEEK.replace("'week':3", "'week':0")));
   }
 
   private static long at(int day, int hour, int minute) {
